The repayment confirmation screen fails quietly in several ways when it creates the order. It only notices a missing merchant number or card when the server does. A "000000" reply without an order number still opens the signature screen with an empty order. Unparseable or empty replies and network failures close the spinner and show nothing. Tapping pay twice sends two order requests.

The screen should refuse to start an order it cannot complete, send one request at a time, and tell the user in a dialog whenever no usable order number comes back.

This screen's only real job is to turn an amount and a chosen card into an order number and then hand over to the signature screen. Today `goPay` calls `createOrder_pay` unconditionally. That method builds a map holding `merchantNo` only when it is non-empty and posts it to `ORDER_NUM_JF`. The response handler has four failure outcomes, and only one is reported. A non-"000000" `RSPCOD` shows a dialog with the message and code. A null body does nothing. A `JSONException` is printed and swallowed. A network failure only dismisses the loading dialog, and the comment above `onFailure` says outright that the user is left with no message.

The success path is also weaker than it looks. The code reads the order number with `optString("orderNo")`, which gives an empty string when the key is missing. That empty value goes into `PosData` through `setPrdordNo` and `stepTwo` runs anyway. So a reply like {"REP_BODY":{"RSPCOD":"000000"}} stores an empty prdordNo and opens the signature screen with no order behind it. The screen then finishes, so the user cannot easily go back and try again.

The inputs are not checked either. `merchantNo` and `creditCard` both come from intent extras, and the activity reached from the blue-card flow is the one starting this screen. If either extra is missing, the request goes out with an empty map, or `stepTwo` passes a null card to the signature screen. The server probably rejects an empty map with some code. For the null card, the failure shows up on the next screen, far from its cause.

Last, nothing stops a second tap on the pay action while the first request is still running. Each successful reply calls `stepTwo`, which starts another signature screen, so two quick taps can create two orders and stack two signature activities. Whether the base class disables the button during loading still has to be checked. The loading dialog may block touches, but this file cannot rely on that.

I see these as one problem: order creation has no notion of "this cannot work" other than the server's error code. I want to fix it in one place, the path from `goPay` to `stepTwo`. I do not want to scatter checks into the base class.

First, `goPay` gets a precondition check before it calls `createOrder_pay`. A small private helper returns the message to show, or null when `merchantNo` is non-empty and `creditCard` is non-null. `goPay` shows that message through the same `showDialog` the error branch already uses and returns. I keep `createOrder_pay` public and leave its conditional `map.put` as it is. Something else may call it directly, and for such a caller the old behaviour (an empty map when there is no merchant number) stays. That comment only needs rewording to say that `goPay` already refuses this case.

I also considered moving the extra reads in `onCreate` ahead of `super.onCreate`, so the base class would see the values during its own setup. That changes when the base class sees the fields, and whatever it runs in its `onCreate` is probably fine with them null today. It does not address any of the failures above, so I leave `onCreate` and its comment alone.

Second, a boolean field marks a request in flight. `createOrder_pay` returns at once when it is set, and sets it just before posting. `onFinish` clears it, and so does `onFailure`. The handler's `onFinish` probably always runs after success or failure, but clearing the flag in `onFailure` as well costs nothing. It also means a failure path in the HTTP wrapper that skips `onFinish` cannot leave the button dead for good. I chose a flag over disabling a view because the pay view lives in the base class and I do not know its name here. A flag in this file keeps the guard exactly where the request is made.

Third, the success handler reports every dead end. A null body shows a dialog saying the server returned no data. A "000000" with an empty order number shows a dialog asking the user to retry, and it neither touches `PosData` nor calls `stepTwo`. A `JSONException` is still printed, but the user now gets a dialog saying the order data could not be parsed. The non-"000000" branch stays exactly as it is, with the same text and the same "\n错误码:" suffix. Turning the null check into an early return flattens one level of nesting, so the try block gets reindented. Its logic is unchanged apart from the new empty-order check.

Fourth, `onFailure` keeps dismissing the loading dialog and now also shows a network error. When `statusCode` is positive it appends the same "\n错误码:" suffix used elsewhere, so a 502 reads "网络异常，订单号获取失败，请检查网络后重试\n错误码:502". When the connection never got a response, `statusCode` is 0 and the message has no code line. The comment above `onFailure` becomes false and has to be rewritten. The file header also describes `goPay` and the response handling, so it gets updated to mention the precondition check, the one-at-a-time request and the dialogs.

One behaviour change a caller could notice: an empty order number is no longer written into `PosData`. Whatever prdordNo held before, probably from an earlier order or nothing at all, stays in place. I think that is right, because the value is never used on this failure path: `stepTwo` does not run, so the signature screen never reads it.

All new messages are in Chinese, like the existing `showDialog` text and the title. They use `showDialog`, `TextUtils.isEmpty` and `dismissLoadingDialog`, all of which the file already calls, so no imports change. The request map, URL, response field names and the extras passed to the signature screen stay the same, so nothing the server or the next screen depends on moves.

Two examples show the difference. With merchantNo "M001", a card present, and a reply {"REP_BODY":{"RSPCOD":"000000","orderNo":"20240101001"}}, both versions store "20240101001" and open the signature screen with type 5. With merchantNo missing from the intent, today the screen posts an empty map and shows either the server's message or nothing at all. Afterwards it shows "商户编号缺失，请返回重新选择" and sends no request. With a "000000" reply that has no orderNo, today prdordNo becomes "" and the signature screen opens. Afterwards a dialog asks the user to retry and the confirmation screen stays up.

A test should pin down that `goPay` makes no post when merchantNo is empty or the card is null, and that it shows the matching message. It should check that a second `createOrder_pay` before `onFinish` makes no second post. It should feed the handler a null body, malformed JSON, a "000000" body without orderNo, a non-"000000" body and a failure with status 0 and 502. For each it should check which dialog text appears, that `stepTwo` runs only for a non-empty order number, and that the flag is clear afterwards, so a retry can go out.

@@ -1,9 +1,11 @@
 /*
  * Confirms a credit-card repayment: it requests an order number, stores it in PosData as prdordNo,
  * and moves to the signature screen. onCreate reads merchantNo and CreditCard from the intent.
- * goPay calls createOrder_pay, which posts to ORDER_NUM_JF, and a "000000" response leads to
- * stepTwo. stepTwo opens SignaturePadActivity with type 5, the account name, merchantNo, the
- * inherited sjczDetail and the credit card, then finishes.
+ * goPay first checks that both are present, then calls createOrder_pay, which posts to
+ * ORDER_NUM_JF one request at a time; a "000000" response with a non-empty orderNo leads to
+ * stepTwo, and every other outcome is reported to the user in a dialog. stepTwo opens
+ * SignaturePadActivity with type 5, the account name, merchantNo, the inherited sjczDetail and
+ * the credit card, then finishes.
  */
 package com.lk.qf.pay.activity.swing;
 
@@ -34,6 +36,11 @@
      */
     public String merchantNo;
     private String mtype;
+    /**
+     * True while an ORDER_NUM_JF request is in flight, so a second tap on pay does not create a
+     * second order and open a second signature screen.
+     */
+    private boolean orderRequesting;
 
     @Override
     public void setTitleName() {
@@ -64,7 +71,26 @@
 
     @Override
     public void goPay() {
+        String problem = checkOrderInput();
+        if (problem != null) {
+            showDialog(problem);
+            return;
+        }
         createOrder_pay();
+    }
+
+    /**
+     * Returns the message to show when the repayment cannot be ordered yet, or null when
+     * merchantNo and the credit card are both present.
+     */
+    private String checkOrderInput() {
+        if (TextUtils.isEmpty(merchantNo)) {
+            return "商户编号缺失，请返回重新选择";
+        }
+        if (creditCard == null) {
+            return "信用卡信息缺失，请返回重新选择";
+        }
+        return null;
     }
 
     @Override
@@ -97,31 +123,42 @@
     }
 
     public void createOrder_pay() {
+        // A request that is still running is not repeated.
+        if (orderRequesting) return;
         HashMap<String, Object> map = new HashMap<>();
-        // Without a merchant number the request goes out with an empty map.
+        // goPay refuses to get here without a merchant number; a direct caller without one still
+        // sends an empty map.
         if (!TextUtils.isEmpty(merchantNo)) map.put("merchantNo", merchantNo);
+        orderRequesting = true;
 
         MyHttpClient.post(this, Urls.ORDER_NUM_JF, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    Logger.json(new String(responseBody));
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
-                        String code = json.getString("RSPCOD");
-                        if (code.equals("000000")) {
-                            // optString yields an empty string when orderNo is absent, and that
-                            // empty value is still stored as prdordNo.
-                            String orderNo = json.optString("orderNo");
-                            PosData.getPosData().setPrdordNo(orderNo);
+                if (responseBody == null) {
+                    showDialog("订单号获取失败，服务器未返回数据");
+                    return;
+                }
+                Logger.json(new String(responseBody));
+                try {
+                    JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
+                    String code = json.getString("RSPCOD");
+                    if (code.equals("000000")) {
+                        // optString yields an empty string when orderNo is absent; such a reply is
+                        // not stored and does not lead to the signature screen.
+                        String orderNo = json.optString("orderNo");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            showDialog("订单号获取失败，请稍后重试");
+                            return;
+                        }
+                        PosData.getPosData().setPrdordNo(orderNo);
 
-                            stepTwo();
-                        } else {
-                            showDialog(json.getString("RSPMSG") + "\n错误码:" + json.getString("RSPCOD"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        stepTwo();
+                    } else {
+                        showDialog(json.getString("RSPMSG") + "\n错误码:" + json.getString("RSPCOD"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDialog("订单数据解析失败，请稍后重试");
                 }
             }
 
@@ -133,14 +170,18 @@
 
             @Override
             public void onFinish() {
+                orderRequesting = false;
                 dismissLoadingDialog();
             }
 
-            // A network failure only closes the loading dialog; the user stays on this screen with
-            // no message.
+            // A network failure closes the loading dialog and tells the user the order number could
+            // not be fetched; the pay action can then be tried again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                orderRequesting = false;
                 dismissLoadingDialog();
+                showDialog("网络异常，订单号获取失败，请检查网络后重试"
+                        + (statusCode > 0 ? "\n错误码:" + statusCode : ""));
             }
         });
     }
